When an info-auth save is submitted, the presenter chooses between the credit-changed path and the normal "approve saved" path. It makes that choice with whatever credit channel UserInfoManager holds when the response arrives, not the channel that applied when the user pressed save. If the channel is rewritten while the save is in flight, the view can be sent down the wrong path. Screens should be able to have the decision made against the channel at submit time. The current response-time behaviour must stay the default, so existing screens are unaffected.

In `saveInfoAuth` the success callback reads the credit channel from `UserInfoManager.getInstance().getCreditChannel()` and passes it through `RespIdentityCard.isOrgCreditInvestigation`. It then routes the result. `onCreditChanged` is used only when the save reports a credit change and the channel is an org credit investigation. Every other combination gets `onApproveSaved` with the save result. The comment above that block already admits the weak spot: the channel is read when the response arrives, not when the request was sent.

That matters because the channel lives in a process-wide singleton. Anything that writes a new credit channel into `UserInfoManager` between the enqueue and the callback changes the outcome of a save the user already made. The request itself carries no channel. Only the presenter's interpretation of the reply depends on it, so the race is entirely local to this class.

I don't want to flip the behaviour outright. The only construction I know of is `new InfoAuthPresenterImpl(this)` in the fragment, and that screen has been living with response-time reads. Some flows may well rely on the channel being updated while the save runs and expect the reply to be judged against the fresh value. The safe shape is a per-presenter setting that defaults to today's behaviour, which a screen can switch on when it wants the decision pinned to submit time.

A constructor argument would also work, but it would need either a second constructor or a change to the existing one. A setter leaves the one-argument constructor untouched and lets a screen decide after construction. So I'll add a private boolean field, false by default, with a setter and a matching getter. Both are public, because the fragment holds the concrete presenter type when it creates it.

The subtle part is what happens if the setting is toggled while a save is already in flight. If the callback read the field directly, a save submitted unpinned and then pinned mid-flight would have no submit-time channel to use. The fix is to capture both values as final locals in `saveInfoAuth` before the call is built: the setting itself, and, only when pinned, the result of the org-investigation check. An in-flight save therefore always behaves according to the setting it was submitted with. I'll say so in the setter's documentation.

For the unpinned case the channel must still be read at response time, exactly as now. I'll move the existing expression into a small private helper, `isOrgCreditInvestigationNow`, that calls `RespIdentityCard.isOrgCreditInvestigation(UserInfoManager.getInstance().getCreditChannel())`. It is called from the submit path when pinned and from the callback when not. The helper keeps using `UserInfoManager.getInstance()` rather than the `userManager` field, as the current callback does, so nothing changes there.

The routing itself moves into a private `dispatchSaveResult(RespSaveIdentityApprove, boolean)`. I'm collapsing the nested if into one condition, `saveResult.isCreditChanged() && isOrgCreditInvestigation`, with `onApproveSaved` as the else branch. This covers the same four cases: credit changed and org gives `onCreditChanged`; the other three give `onApproveSaved(saveResult)`. `isCreditChanged()` is still evaluated on every success, and it comes first, so a null data object fails the same way it does today. In the unpinned path the order of reads is also unchanged: the channel first, then `response.getData()`, then the credit-changed flag.

Take a concrete case. The channel is an org credit investigation when the user saves. Before the reply comes back, something writes a non-org channel into `UserInfoManager`. The reply has `isCreditChanged()` true. Today the callback sees a non-org channel and calls `onApproveSaved`, so the user never reaches the credit-changed flow that applied when they submitted. With the setting off, the new code gives the same `onApproveSaved`. With it on, `orgAtSubmit` is true and the view gets `onCreditChanged`.

The reverse case is also worth keeping in mind. The channel is non-org at submit and becomes org before the reply, with the credit flag true. Today, and with the setting off, the view gets `onCreditChanged`. Pinned, it gets `onApproveSaved`. When `isCreditChanged()` is false, the view gets `onApproveSaved` in every configuration, as now.

Comments have to follow the behaviour. The class header says the view, API client and user manager are fixed at construction. That is still true, but the header should mention the new setting and its default. The block comment inside the callback claims the channel is always read on arrival, which becomes false when pinned. It shrinks to say where the channel comes from, and the routing rule it used to describe moves into the javadoc of `dispatchSaveResult`. The comment about only `onSuccess` being overridden stays accurate and is left alone.

`loadInfoAuth` and `checkZmAuth` do not consult the credit channel, so they are untouched. The public contract methods keep their signatures, and the fragment's `new InfoAuthPresenterImpl(this)` compiles and behaves exactly as before, because the field starts false. No request body changes. The channel is only ever read locally, so nothing the server sees is different.

A test should pin down both orderings described above, with the channel flipped between enqueue and callback: pinned gives the submit-time answer, unpinned gives the arrival-time answer. It should also cover a save submitted unpinned with the setter turned on before the reply, which must still use the arrival-time channel. The reverse, pinned at submit and turned off before the reply, must keep the submit-time value. Finally, `isCreditChanged()` false must yield `onApproveSaved` regardless of channel or setting.

@@ -2,7 +2,9 @@
  * Each public method builds a request from UserInfoManager data or the caller's argument, enqueues
  * it on MainApi, and turns a successful response into exactly one view callback, or none if
  * checkZmAuth gets no data. Every enqueued call is also handed to putCall. The view, API client
- * and user manager are fixed at construction and shared by all three requests.
+ * and user manager are fixed at construction and shared by all three requests. Whether a save is
+ * routed by the credit channel current at submit time or at response time is a per-presenter
+ * setting that defaults to response time.
  */
 package com.altevia.gfb.main.etakeout.infoauth;
 
@@ -28,12 +30,31 @@
 
     private MainApi api;
     private UserInfoManager userManager;
+    /**
+     * When true, saveInfoAuth decides between onCreditChanged and onApproveSaved with the credit
+     * channel that was current when the save was submitted. When false, the default, it uses the
+     * channel current when the response arrives.
+     */
+    private boolean channelPinnedAtSubmit;
 
     public InfoAuthPresenterImpl(InfoAuthContract.InfoAuthView baseView) {
         super(baseView);
 
         api = ApiProvider2.getMainApi();
         userManager = UserInfoManager.getInstance();
+    }
+
+    /**
+     * Chooses whether saves are routed by the credit channel at submit time (true) or at response
+     * time (false, the default). Takes effect for saves submitted after this call; a save already
+     * in flight keeps the setting it was submitted with.
+     */
+    public void setChannelPinnedAtSubmit(boolean pinned) {
+        channelPinnedAtSubmit = pinned;
+    }
+
+    public boolean isChannelPinnedAtSubmit() {
+        return channelPinnedAtSubmit;
     }
 
     @Override
@@ -54,6 +75,10 @@
 
     @Override
     public void saveInfoAuth(ReqSaveInfoAuth reqInfoAuth) {
+        // The setting and, when pinned, the channel are captured here so a save already in
+        // flight is not affected by later changes to either.
+        final boolean pinned = channelPinnedAtSubmit;
+        final boolean orgAtSubmit = pinned && isOrgCreditInvestigationNow();
         Call<GFBResponse<RespSaveIdentityApprove>> submitCall
                 = api.saveInfoAuth(reqInfoAuth);
         // Only onSuccess is overridden, so every other outcome of the call is left to
@@ -61,25 +86,28 @@
         submitCall.enqueue(new ResultCallback<RespSaveIdentityApprove>(baseView) {
             @Override
             protected void onSuccess(GFBResponse<RespSaveIdentityApprove> response) {
-                // The view gets onCreditChanged only when the save reports a credit change and the
-                // current channel is an org credit investigation. The other three combinations all
-                // get onApproveSaved with the save result. The channel is read when the response
-                // arrives, not when the request was sent.
-                boolean isOrgCreditInvestigation = RespIdentityCard
-                        .isOrgCreditInvestigation(UserInfoManager.getInstance().getCreditChannel());
-                RespSaveIdentityApprove saveResult = response.getData();
-                if (saveResult.isCreditChanged()) {
-                    if (!isOrgCreditInvestigation) {
-                        baseView.onApproveSaved(saveResult);
-                    } else {
-                        baseView.onCreditChanged();
-                    }
-                } else {
-                    baseView.onApproveSaved(saveResult);
-                }
+                // The channel comes from submit time when the save was pinned; otherwise it is
+                // read now, when the response arrives.
+                boolean isOrgCreditInvestigation = pinned
+                        ? orgAtSubmit : isOrgCreditInvestigationNow();
+                dispatchSaveResult(response.getData(), isOrgCreditInvestigation);
             }
         });
         putCall(submitCall);
+    }
+
+    /**
+     * Sends a save result to the view. onCreditChanged is used only when the save reports a credit
+     * change and the channel is an org credit investigation; the other three combinations all get
+     * onApproveSaved with the save result.
+     */
+    private void dispatchSaveResult(RespSaveIdentityApprove saveResult,
+                                    boolean isOrgCreditInvestigation) {
+        if (saveResult.isCreditChanged() && isOrgCreditInvestigation) {
+            baseView.onCreditChanged();
+        } else {
+            baseView.onApproveSaved(saveResult);
+        }
     }
 
     @Override
@@ -109,4 +137,9 @@
         });
         putCall(queryAuthCall);
     }
+
+    private boolean isOrgCreditInvestigationNow() {
+        return RespIdentityCard
+                .isOrgCreditInvestigation(UserInfoManager.getInstance().getCreditChannel());
+    }
 }
